In the offline picture list, tapping or long-pressing a picture can report the wrong position once an earlier picture has been removed, because the reported number dates from when the row was last filled. The caller then acts on a different picture or on an index past the end. Report where the picture is now, and ignore a press on a row that currently has no position.

Both listeners take the number they report from the position field of RecentViewHolder, and that field is only written at the end of onBindViewHolder. It is therefore a snapshot of where the row sat when it was last bound. RecyclerView does not rebind every row whose index shifts: when the caller announces a single removal with notifyItemRemoved, the rows after it move up and keep their contents, so their holders keep the old number. The class comment leaves the notification after such changes to the caller, so the adapter has to cope with that form as well as with a full refresh.

Take three pictures a, b and c bound at 0, 1 and 2. The caller removes index 0 and announces it with notifyItemRemoved(0). The list is now b, c, but the holders for b and c still store 1 and 2. A long press on b reports 1, which is now c, and a long press on c reports 2, which is past the end of a two-element list. The activity feeds the long-press position to getItem and also calls remove on this adapter, so the outcome is probably either the wrong picture being acted on or an IndexOutOfBoundsException. With the listeners asking the holder for getAdapterPosition(), b reports 0 and c reports 1.

I prefer that to asking the caller to refresh everything after each removal. That would hide the stale number, but it would rebind every visible picture, and the load in onBindViewHolder skips the memory cache, so each one would have to be loaded again. It would also leave the trap in place for the next caller. Once the listeners ask the holder directly, the stored field has no job left in this adapter, so I drop it together with its assignment; keeping it would only invite someone to read the stale value again. The class is package-private, so any other reader would have to sit in the same package, and I know of none. The comments describing the stored position have to change with it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1, so both listeners stay silent in that case. This is a small visible difference: a press in that short window is ignored, where today it reports the old number. The press has no reliable target then, so ignoring it is right. The long-click handler still returns false, so how the press is consumed does not change. The method needs a support library release that has it, which should be checked against the build.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that a click and a long click on the remaining rows report 0 and 1. It should also check that neither callback runs for a row without a position, and that an untouched list still reports 0, 1 and 2.

@@ -3,8 +3,8 @@
  * Glide and a fallback drawable if loading fails. The adapter owns its own list of path strings.
  * Only addItem and addItems notify the RecyclerView, so after changeItem, deleteItem, remove,
  * reset or clear the caller must send the change notification. Each item view gets shared click
- * and long-click listeners, which read the position stored in the view's holder and pass it to
- * optional callbacks.
+ * and long-click listeners, which ask the view's holder for its current adapter position and pass
+ * it to optional callbacks; a press on a view without a current position is ignored.
  */
 package com.hikvision.ivms87a0.function.offline.view;
 
@@ -120,9 +120,6 @@
 		// skipMemoryCache makes this load bypass Glide's in-memory cache; centerCrop fills the
 		// ImageView.
 		Glide.with(context).load(file).skipMemoryCache(true).centerCrop().error(R.drawable.load_fail_png).into(holder.iv);
-
-		// The click listeners report this value, so it must be refreshed on every bind.
-		holder.position = position;
 	}
 
 	@Override
@@ -142,8 +139,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (lsn != null) {
-				lsn.onItemClick(v, ((RecentViewHolder) v.getTag()).position);
+			// Asked at press time, because rows that shift after a removal are not bound again.
+			// NO_POSITION means the row is gone or a full refresh has not been laid out yet.
+			int position = ((RecentViewHolder) v.getTag()).getAdapterPosition();
+			if (lsn != null && position != RecyclerView.NO_POSITION) {
+				lsn.onItemClick(v, position);
 			}
 		}
 	};
@@ -151,8 +151,10 @@
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			if(iOnItemLongClickLsn != null){
-				iOnItemLongClickLsn.onItemLongClick(v, ((RecentViewHolder) v.getTag()).position);
+			// Same rule as for a click: current position only, nothing without one.
+			int position = ((RecentViewHolder) v.getTag()).getAdapterPosition();
+			if(iOnItemLongClickLsn != null && position != RecyclerView.NO_POSITION){
+				iOnItemLongClickLsn.onItemLongClick(v, position);
 			}
 			// Returning false leaves the long press unconsumed.
 			return false;
@@ -180,13 +182,11 @@
 	}
 
 	/**
-	 * Caches the item's ImageView and the last bound adapter position for the listeners.
+	 * Caches the item's ImageView.
 	 */
 	class RecentViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView iv = null;
-
-		int position = 0;
 
 		public RecentViewHolder(View itemView) {
 			super(itemView);
